The holiday form only accepts a date typed as eight digits (day, month, four-digit year). Anyone who types the common short form with a two-digit year, such as 251224 for Christmas 2024, gets "Escribe la fecha completa (día, mes y año)." and has to retype the whole date. The add action should also accept six digits, reading the two-digit year as 2000 plus that number. It should keep every current rule: years from 2000 to 2100, and impossible days or months rejected. Eight-digit entries must behave exactly as they do now.

The holiday branch is the default of the switch in invoke, reached by kind 29 from the holidays screen's add button. Today it reads holidayState.dateDigits and only tries to build a date when the string is exactly eight characters long. It splits that into day (characters 0–2), month (2–4) and year (4–8), requires 2000 <= year && year < 2101, and calls LocalDate.of, turning a DateTimeException into null. Any other length falls straight to date = null. A null date writes "Escribe la fecha completa (día, mes y año)." into the form state and nothing is launched.

So a six-digit entry is rejected only because of its length. Take "251224". It has length 6, the length check fails, the date is null and the user sees the "complete date" message, even though day 25, month 12 and year 24 are perfectly clear. A two-digit year is the most common way people type a date by hand. Since the form already limits years to 2000–2100, reading "24" as 2024 cannot clash with any year the form allows.

The change is to accept two lengths. Eight digits are read exactly as today. Six digits take day and month from the same positions and read the year from characters 4–6, adding 2000. The year range check then runs the same way for both forms. For six decimal digits it can never fail, because 2000 + 0 through 2000 + 99 lies inside 2000–2100. I keep it on the shared path anyway so the bound is stated once. LocalDate.of still does the calendar validation, so "310224" (31 February 2024) throws DateTimeException and becomes null just as "31022024" does today.

I am moving the parsing out of invoke into a private static helper that takes the digit string and returns a LocalDate or null. The branch's inline parsing is already the longest block in the switch, and adding a second length would nest it further. A helper with early returns reads better and can be reasoned about without the state-flow plumbing around it. It is static and private, so no caller's view of the class changes. PinFlowAction's public surface is still the constructor, value and invoke.

The year limits become named constants next to the value field: FIRST_HOLIDAY_YEAR and LAST_HOLIDAY_YEAR, both inclusive, plus SHORT_YEAR_CENTURY for the short form. The old test was written as 2000 <= year && year < 2101. I write it as year < FIRST_HOLIDAY_YEAR || year > LAST_HOLIDAY_YEAR rejecting. For integers that is the same set, 2000 through 2100, so eight-digit input keeps its exact bounds. Naming the constants also makes it obvious that the short form's century and the lower bound happen to agree.

I considered a different rule for two-digit years, such as a sliding window around the current year. The form only allows 2000–2100, so any window would either agree with "2000 plus yy" or map years below 2000, which the range check rejects anyway. A fixed base is simpler and predictable, and it never yields a date the eight-digit form could not also produce.

I also considered accepting separators such as "25/12/24". The field is called dateDigits, and the message asks for day, month and year without mentioning separators, so the input is probably restricted to digits before it reaches this state. Stripping characters here would be guessing at an input format the screen likely never produces. I leave it alone and keep the parsing on Integer.parseInt exactly as it is used now. Eight-character strings therefore go through the same calls, in the same order, with the same outcomes, including whatever parseInt does with unusual characters.

There is one behavioural edge worth naming. A user who presses add after typing only six of eight digits, say "251220" while heading for "25122024", used to get the "complete date" message. Now they get 25 December 2020. That is the cost of accepting the short form. The add task receives the parsed date along with the snapshot, and the dialog probably shows the date back in its list, so a wrong year should be visible and correctable. Five, seven or any other length still gives null and the message.

The rest of the branch stays as it is. The date is still checked before the name, so with both wrong only the date message appears. i22.s0(holidayState.name) still gates the name message. HolidayAddTask.create still receives the presenter, the parsed date and the snapshot read at the start. The comment above the parse call changes to describe both accepted forms. The details of the old inline comment ("25122024" as an example and DateTimeException becoming null) move into the helper's Javadoc and body, so nothing they said is lost or left false.

The class Javadoc mentions the holiday form and the kind that builds it. I extend that sentence to say the form takes ddMMyyyy or ddMMyy with the year counted from 2000, since the class comment is where a reader looks to learn what each kind accepts. The file header comment describes the general compareAndSet pattern and says nothing about dates, so it stays.

Two concrete inputs show the difference. With "251224", the present code sees length 6, sets date to null and writes the date message. The new code sees length 6, reads day 25, month 12 and year 2000 + 24 = 2024, builds 2024-12-25 and, if the name passes, launches the add task with that date. With "25122024", both versions read day 25, month 12, year 2024 and produce the same date. With "310224", the new code computes year 2024, LocalDate.of(2024, 2, 31) throws, and the result is null with the same message as "31022024" gets today.

For tests, the holidays view model test already drives kind 29 through invoke. It should gain cases for "251224" leading to an add of 2024-12-25, "310224" leaving the date message in the state, and a seven-digit string such as "2512202" still rejected. It should also confirm that "25122024" still adds the same date and that "25121999" is still rejected by the year bound.

@@ -31,13 +31,25 @@
  * from e to the type that kind expects, so a kind paired with another receiver type fails with
  * ClassCastException. Kinds 0, 2, 14, 15, 17-23 are in PinFlowActionOthers; kind 24 is the payment
  * screen's confirm (FunctionRefNoArg, ScreenLambda's name for it, runs it). The holiday form (any
- * kind above 28; the holidays screen's add button builds kind 29) is here.
+ * kind above 28; the holidays screen's add button builds kind 29) is here; it takes the date as
+ * ddMMyyyy or, with a two-digit year counted from 2000, as ddMMyy.
  */
 public final class PinFlowAction extends le0 implements Function0 {
     /**
      * Kind selector read by invoke; it is fixed at construction.
      */
     public final byte value;
+
+    /**
+     * Holiday dates must fall within these years, both bounds included.
+     */
+    private static final int FIRST_HOLIDAY_YEAR = 2000;
+    private static final int LAST_HOLIDAY_YEAR = 2100;
+
+    /**
+     * Added to the two-digit year of a six-digit holiday date.
+     */
+    private static final int SHORT_YEAR_CENTURY = 2000;
 
     /**
      * The function-reference metadata goes to le0 unchanged; only the kind is kept here.
@@ -238,30 +250,9 @@
                 HolidayDialogPresenter holidayViewModel = (HolidayDialogPresenter) target;
                 MutableStateFlow stateFlow = holidayViewModel.flow;
                 HolidayFormState holidayState = (HolidayFormState) stateFlow.getValue();
-                String digits = holidayState.dateDigits;
-                // The date is typed as eight digits: day, month, year.
-                LocalDate date;
-                // For "25122024": day 25, month 12, year 2024. Any length other than 8 gives no
-                // date.
-                if (digits.length() == 8) {
-                    int day = Integer.parseInt(digits.substring(0, 2));
-                    int month = Integer.parseInt(digits.substring(2, 4));
-                    int year = Integer.parseInt(digits.substring(4, 8));
-                    // Years outside 2000 to 2100 give no date. LocalDate.of throws
-                    // DateTimeException for an impossible day or month, e.g. "31022024", and that
-                    // is turned into null.
-                    if (2000 <= year && year < 2101) {
-                        try {
-                            date = LocalDate.of(year, month, day);
-                        } catch (DateTimeException ex) {
-                            date = null;
-                        }
-                    } else {
-                        date = null;
-                    }
-                } else {
-                    date = null;
-                }
+                // The date is typed as eight digits (day, month, four-digit year) or six digits
+                // (day, month, two-digit year); any other length gives no date.
+                LocalDate date = parseHolidayDate(holidayState.dateDigits);
                 // The date is checked before the name, so when both are wrong only the date
                 // message is shown.
                 if (date == null) {
@@ -283,4 +274,32 @@
             }
         }
     }
+
+    /**
+     * Reads a holiday date typed as digits. "25122024" gives day 25, month 12, year 2024, and the
+     * short form "251224" gives the same date, its two-digit year read as 2000 plus that number.
+     * Any length other than 8 or 6, a year outside 2000 to 2100, or an impossible day or month,
+     * e.g. "31022024" or "310224", gives null.
+     */
+    private static LocalDate parseHolidayDate(String digits) {
+        int length = digits.length();
+        if (length != 8 && length != 6) {
+            return null;
+        }
+        int day = Integer.parseInt(digits.substring(0, 2));
+        int month = Integer.parseInt(digits.substring(2, 4));
+        int year = length == 8
+                ? Integer.parseInt(digits.substring(4, 8))
+                : SHORT_YEAR_CENTURY + Integer.parseInt(digits.substring(4, 6));
+        if (year < FIRST_HOLIDAY_YEAR || year > LAST_HOLIDAY_YEAR) {
+            return null;
+        }
+        // LocalDate.of throws DateTimeException for an impossible day or month, and that is
+        // turned into null.
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException ex) {
+            return null;
+        }
+    }
 }
